AudioService trusts every PLAY intent it receives. A PLAY intent without a track URI resets the player and then probably crashes on the null data. A track the player refuses with an IllegalArgumentException or SecurityException also crashes, because only IOException is caught. Intents that are not PLAY intents leave an idle service running. A bad track still flashes a foreground notification before the service stops, and a missing title leaves the notification with no track text.

Bad or incomplete intents should be handled quietly. Any current playback should be kept where possible, and the notification should always name the track.

Today onStartCommand does all its work inside one branch guarded by the action check. It builds and posts the foreground notification first, then resets the player and calls setDataSource(this, intent.getData()), prepare() and start(). It catches only IOException, and in that case calls onCompletion, which stops the foreground state and the service. Everything else falls through to return START_NOT_STICKY with no other effect.

The first gap is a PLAY intent whose data is null. The notification is posted, the current track is reset, and then setDataSource receives a null Uri. The framework probably dereferences it, so this is a NullPointerException that nothing catches, and the app's process goes down. Such an intent has nothing to play, so it should not touch the player at all. Whatever is playing should carry on, and if nothing is playing the service should go away.

The second gap is the exceptions setDataSource declares besides IOException. A content URI the app has no permission to read gives SecurityException. A URI the player cannot make sense of can give IllegalArgumentException. Both mean exactly what the existing comment says about IOException: a track that cannot be opened. So they belong in the same catch and take the same route through onCompletion. A multi-catch keeps that to one block.

The third gap is order. The notification goes up before the player knows whether the track opens. For a broken URI the user sees a notification appear and vanish. I intend to prepare and start first, and only after start() succeeds copy the playlist, build the notification and call startForeground. On the failure path, onCompletion still calls stopForeground(true). That removes the notification of a previously playing track that the reset already dropped, so nothing stale is left behind. The delay before startForeground is only the synchronous prepare. The service is started with startService from an activity, so posting it a moment later is allowed.

The fourth gap is intents that are not PLAY intents, including a null intent. The service ignores them but never stops. If it was started only by such an intent, it lingers with no player activity and no notification. I want stopSelf(startId) in that case, but only when nothing is playing, because a stray intent must not kill a running track. Using the startId form means the stop only takes effect if this is the latest start request, which fits.

To know whether something is playing, I could call player.isPlaying(). However, that call is not valid in the MediaPlayer's Error state, which the player may be in after a failed open. A private boolean playing field is clearer. It is set false right before reset(), true right after start(), and false again in onCompletion. onCompletion is also where the player lands after a playback error when no error listener is set, so every exit path clears the flag. Everything runs on the main thread, so the flag needs no volatile, unlike the static playlist.

I fold the null-data case and the wrong-action case into one check. The track Uri is taken from the intent only when the intent is a PLAY intent, and otherwise it is null. A null track means "nothing to play", and both cases go through the same stop-if-idle path and return START_NOT_STICKY early. After that, the rest of the method can assume a non-null track, which the title fallback relies on.

For the title, the TITLE extra is used when present and non-empty. Otherwise the notification falls back to the URI's last path segment, and if even that is empty, to the whole URI string. TextUtils.isEmpty covers null and empty in one call. It needs an import, and so does Uri, now that the track is held in a local variable. The one known caller always puts item.title into the extra, so for it the text stays the same unless that title is empty. The playlist title line is unchanged: it is still copied once into current and still tolerates a null playlist.

Example: a PLAY intent with data file:///sdcard/Music/track01.mp3 and no TITLE extra, while nothing is playing. At present the track plays and the notification shows only the playlist title, with no content text. With the change the track plays and the content text reads track01.mp3. Second example: a PLAY intent with no data while a track is playing. At present the notification is replaced, the track is reset and setDataSource probably throws. With the change the intent is ignored, the track keeps playing, the notification is untouched, and the service keeps running because playing is true.

Third example: a PLAY intent for a content URI the app may not read. At present SecurityException escapes onStartCommand. With the change it is printed like the IOException was, onCompletion clears playing, removes any foreground notification and stops the service, and no new notification is ever posted.

The comments need to follow the code. The header currently says the service posts the notification and then plays, and the class comment says nothing about intents without a URI or title. Both should describe the new order and the fallbacks. The existing comments about reset(), the synchronous prepare() and START_NOT_STICKY stay true, so they move with their lines unchanged.

A test should pin down four behaviours. A PLAY intent with no data while idle stops the service without starting the player or posting a notification. The same intent during playback leaves isPlaying true. A non-PLAY intent while idle stops the service. A missing or empty title yields the last path segment in the notification text. A URI that raises SecurityException should end the service without an uncaught exception.

@@ -1,8 +1,9 @@
 /*
- * Each PLAY intent replaces whatever is playing. The service posts a foreground notification,
- * resets its one MediaPlayer and plays the given URI, then stops itself when the track ends or
- * cannot be opened. The static playlist is written from the playlist manager's worker thread and
- * read here on the main thread.
+ * Each PLAY intent with a track URI replaces whatever is playing. The service resets its one
+ * MediaPlayer, plays the given URI and only then posts a foreground notification; it stops itself
+ * when the track ends or cannot be opened. Intents that carry no URI, or that are not PLAY
+ * intents, leave the current track alone and stop the service if nothing is playing. The static
+ * playlist is written from the playlist manager's worker thread and read here on the main thread.
  */
 package com.dorsavex.sholawatnissasabyan;
 
@@ -12,8 +13,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
@@ -21,7 +24,8 @@
 /**
  * Plays one track at a time with a MediaPlayer, in the foreground, under a notification headed by
  * the title of the playlist that the PlaylistManager last loaded or expanded. A PLAY intent's data
- * is the track's URI and its TITLE extra the track's title.
+ * is the track's URI and its TITLE extra the track's title. A PLAY intent without a URI is ignored;
+ * without a title the notification shows the URI's last path segment instead.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 	static final String ACTION_PLAY = "com.dorsavex.sholawatnissasabyan.AudioService.action.PLAY";
@@ -35,6 +39,8 @@
 	private static volatile Playlist playlist;
 
 	MediaPlayer player;
+	/** Whether a track has been started and has not yet completed, failed or been reset. */
+	private boolean playing;
 
 	static void onPlaylistLoaded(Playlist playlist) {
 		AudioService.playlist = playlist;
@@ -58,38 +64,63 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-			Playlist current = playlist;
-			Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-				.setContentTitle(current != null ? current.title : null)
-				.setContentText(intent.getStringExtra(EXTRA_TITLE))
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.setSmallIcon(R.drawable.ic_play_white_24dp)
-				.setShowWhen(false)
-				.build();
-			startForeground(notificationId, notification);
+		Uri track = intent != null && ACTION_PLAY.equals(intent.getAction()) ? intent.getData() : null;
+		if (track == null) {
+			// Not a PLAY intent, or one without a track: keep whatever is playing, and do not
+			// leave an idle service running.
+			if (!playing) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 
-			// reset() drops any current track, so setDataSource is allowed on a player that has
-			// already played.
-			player.reset();
-			try {
-				player.setDataSource(this, intent.getData());
-				// prepare() is synchronous and runs on the main thread.
-				player.prepare();
-				player.start();
-			}
-			catch (IOException ioe) {
-				ioe.printStackTrace();
-				// A track that cannot be opened ends the service as if it had finished.
-				onCompletion(player);
-			}
+		// reset() drops any current track, so setDataSource is allowed on a player that has
+		// already played.
+		playing = false;
+		player.reset();
+		try {
+			player.setDataSource(this, track);
+			// prepare() is synchronous and runs on the main thread.
+			player.prepare();
+			player.start();
+			playing = true;
 		}
+		catch (IOException | IllegalArgumentException | SecurityException e) {
+			e.printStackTrace();
+			// A track that cannot be opened ends the service as if it had finished.
+			onCompletion(player);
+			return START_NOT_STICKY;
+		}
+
+		Playlist current = playlist;
+		Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+			.setContentTitle(current != null ? current.title : null)
+			.setContentText(trackTitle(intent, track))
+			.setCategory(Notification.CATEGORY_SERVICE)
+			.setSmallIcon(R.drawable.ic_play_white_24dp)
+			.setShowWhen(false)
+			.build();
+		startForeground(notificationId, notification);
 		// The service is not restarted after its process is killed; a new PLAY intent is needed.
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * The TITLE extra, or the last path segment of the track's URI when the extra is missing or
+	 * empty, or the whole URI when it has no path.
+	 */
+	private static String trackTitle(Intent intent, Uri track) {
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String segment = track.getLastPathSegment();
+		return !TextUtils.isEmpty(segment) ? segment : track.toString();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		playing = false;
 		stopForeground(true);
 		stopSelf();
 	}
